The mission tests spell out the same long lookup chains again and again. The mission manager is queried by player UUID in two places. Every progress check repeats the full mission lookup. Opening the missions menu and reading the Mining Expert entry's progress and status lines is written out twice, once for Steve and once for Alex, line for line. The menu item's meta is reached through the whole inventory chain again for the display name. These tests should read as plain statements of what each player must see, with every existing check kept as it is.

The test class already has small helpers: `mission` finds a mission by exact name, `balance` reads a currency, and `lore` reads the lore of a slot in the open top inventory. Several tests still bypass or half-use them. In `expiredMissionIsReplacedOnJoin`, the count of missions repeats the same `plugin.getMissionManager().getPlayerMissions(player(name).getUniqueId())` chain that `mission` itself starts with. In `completedMissionPaysItsPlayerAlone`, the menu check for slot 28 walks `getOpenInventory().getTopInventory().getItem(28).getItemMeta()` by hand, the same path that `lore` wraps. The two menu checks for Steve and Alex are also identical apart from the player name and the two expected strings. Each one runs `chat <name> /sc missions` and then reads `lore(name, 11).get(3)` and `lore(name, 11).get(12)`.

The progress checks all follow one shape too: `assertEquals(n, mission(name, missionName).getProgress())`. They appear for Alex's Mining Expert, for Farmer's Harvest, PvP Champion and Master Explorer in the crops test, and for the replaced Monster Slayer. Reading them means scanning past the lookup to find the number that matters.

I want four small pieces. The first is a helper that returns all of a player's missions, which `mission` then builds on and the size check uses directly. The second returns the item meta of a slot in the open top inventory, which `lore` and the display name check both use. The third is an assertion for a mission's progress. The fourth opens the missions menu and checks the Mining Expert entry's progress and status lines.

For the progress check I choose an assertion helper rather than a getter that returns the progress. The file never shows the declared type of `getProgress`. It could be an int, or it could be something wider. A helper returning `int` would fail to compile if it is not an int. An assertion that takes an `int` expected value and passes it with the raw `getProgress()` result to `assertEquals` lets overload resolution choose the same overload the current inline calls choose. `assertEquals(6, x)` means the same thing whether it is written in a test or inside the helper. For the same reason I leave the experience comparison alone. Its type is not known here either, and it occurs only once.

For the missions helper I need a return type for `getPlayerMissions`. The current code calls both `stream()` and `size()` on it, so it is probably a list or some other collection. I declare the helper as `Collection<Mission>`. That compiles whether the manager hands back a list or any other collection, and both calls still work on it. This needs an import of `java.util.Collection` next to the existing `java.util.List`. `lore` still returns `List<String>`, so that import stays.

The meta helper needs `org.bukkit.inventory.meta.ItemMeta` as its return type. The file already uses this type through `getItemMeta()`; only the import is new. `lore` becomes a one-line call on that helper, and its comment about an empty slot throwing still holds. `getItem(slot)` returns null for an empty slot, and calling `getItemMeta()` on that throws, exactly as before. I give the meta helper the same note.

The menu assertion takes the player name, the expected progress line and the expected status line. It runs `"chat " + name + " /sc missions"` and compares against `lore(name, 11).get(3)` and `lore(name, 11).get(12)`. Slot 11 and the indices 3 and 12 are taken straight from the present assertions. The helper is named for the Mining Expert entry because that is what slot 11 shows in both present checks; it is not meant as a general menu reader. `run` is called without a checked exception in `cropsPlayerKillsAndNewBiomesCount`, so the helper does not need a throws clause.

Order matters in the first test, because each `chat` call reopens the menu for that player. Today the sequence is: Steve opens the menu, his slot 11 lines are checked, slot 28's display name is checked on his still-open inventory, then Alex opens his menu and his lines are checked. The new sequence is the same. First comes the Steve menu assertion, then `menuItem("Steve", 28).getDisplayName()` compared with `"§ePvP Champion"`, then the Alex menu assertion. Steve's inventory is still his own open menu when slot 28 is read, so nothing between the two reads changes which inventory is inspected.

To check that nothing loosens, here are two examples. For Alex, the present lines run `chat Alex /sc missions` and expect `"§7Progress: §e0 §7/ §e1000"` at lore index 3 and `"§eIn Progress..."` at index 12 of slot 11. The new call `assertMiningMenu("Alex", "§7Progress: §e0 §7/ §e1000", "§eIn Progress...")` runs the same command and makes the same two comparisons in the same order. For the farming mission, the present line compares 6 with `mission("Steve", "Farmer's Harvest").getProgress()`. The new `assertProgress(6, "Steve", "Farmer's Harvest")` performs that same `assertEquals` with the same lookup, which still throws from `orElseThrow` if the mission is absent.

In the expiry test, the mission count becomes `missions("Steve").size()` against 5, and the fresh Monster Slayer's progress goes through the assertion helper against 0. The `assertNotSame` and `assertSame` identity checks and `current.getProgress()` stay, because they work on captured objects rather than fresh lookups. The comment about five missions remaining stays true. The other tests keep their `balance`, `isCompleted` and `told` checks untouched.

No check is dropped or weakened. Every expected value, slot, lore index and command string is carried over, and the number of assertions is the same, with only their wording shortened. Nothing outside the test class depends on these private helpers. The refactor gives later tests a direct way to assert progress and the Mining Expert menu state for any player. For example, a test of a mission in progress can use the menu assertion with a partial progress line without copying the inventory chain again.

@@ -14,19 +14,30 @@
 import com.renvotec.models.Currency;
 import com.renvotec.models.Mission;
 
+import java.util.Collection;
 import java.util.List;
 
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.Test;
 
 /** Each player's own missions: what counts, what pays, the menu and expiry. */
 class MissionTest extends ServerTest {
 
+    /** Every mission the mission manager holds for the player. */
+    private Collection<Mission> missions(String name) {
+        return plugin.getMissionManager().getPlayerMissions(player(name).getUniqueId());
+    }
+
     /**
      * Matches the mission name exactly and fails the test when the player has no such mission.
      */
     private Mission mission(String name, String missionName) {
-        return plugin.getMissionManager().getPlayerMissions(player(name).getUniqueId()).stream()
+        return missions(name).stream()
             .filter(mission -> mission.getName().equals(missionName)).findFirst().orElseThrow();
+    }
+
+    private void assertProgress(int expected, String name, String missionName) {
+        assertEquals(expected, mission(name, missionName).getProgress());
     }
 
     private double balance(String name, Currency currency) {
@@ -34,10 +45,27 @@
     }
 
     /**
+     * Reads the item meta of a slot in the player's open top inventory; an empty slot throws.
+     */
+    private ItemMeta menuItem(String name, int slot) {
+        return player(name).getOpenInventory().getTopInventory().getItem(slot).getItemMeta();
+    }
+
+    /**
      * Reads the lore of a slot in the player's open top inventory; an empty slot throws.
      */
     private List<String> lore(String name, int slot) {
-        return player(name).getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore();
+        return menuItem(name, slot).getLore();
+    }
+
+    /**
+     * Opens the missions menu as the player and checks the progress and status lines of the
+     * Mining Expert entry in slot 11.
+     */
+    private void assertMiningMenu(String name, String progressLine, String statusLine) {
+        run("chat " + name + " /sc missions");
+        assertEquals(progressLine, lore(name, 11).get(3));
+        assertEquals(statusLine, lore(name, 11).get(12));
     }
 
     @Test
@@ -56,15 +84,11 @@
         // A completed mission pays once; another break adds no tokens.
         run("break Steve");
         assertEquals(10, balance("Steve", Currency.TOKENS));
-        assertEquals(0, mission("Alex", "Mining Expert").getProgress());
+        assertProgress(0, "Alex", "Mining Expert");
         assertEquals(0, balance("Alex", Currency.TOKENS));
-        run("chat Steve /sc missions");
-        assertEquals("§7Progress: §e1000 §7/ §e1000", lore("Steve", 11).get(3));
-        assertEquals("§a§lCOMPLETED!", lore("Steve", 11).get(12));
-        assertEquals("§ePvP Champion", player("Steve").getOpenInventory().getTopInventory().getItem(28).getItemMeta().getDisplayName());
-        run("chat Alex /sc missions");
-        assertEquals("§7Progress: §e0 §7/ §e1000", lore("Alex", 11).get(3));
-        assertEquals("§eIn Progress...", lore("Alex", 11).get(12));
+        assertMiningMenu("Steve", "§7Progress: §e1000 §7/ §e1000", "§a§lCOMPLETED!");
+        assertEquals("§ePvP Champion", menuItem("Steve", 28).getDisplayName());
+        assertMiningMenu("Alex", "§7Progress: §e0 §7/ §e1000", "§eIn Progress...");
     }
 
     @Test
@@ -72,14 +96,14 @@
         // Wheat, carrots, potatoes and beetroots count, 3 + 1 + 1 + 1 = 6; stone does not.
         run("join Steve", "join Alex", "break Steve 3 WHEAT", "break Steve 1 CARROTS", "break Steve 1 POTATOES",
             "break Steve 1 BEETROOTS", "break Steve 5 STONE");
-        assertEquals(6, mission("Steve", "Farmer's Harvest").getProgress());
+        assertProgress(6, "Steve", "Farmer's Harvest");
         // Only the two kills of Alex count as player kills; the kill with no victim named does
         // not.
         run("kill Steve Alex", "kill Steve Alex", "kill Steve");
-        assertEquals(2, mission("Steve", "PvP Champion").getProgress());
+        assertProgress(2, "Steve", "PvP Champion");
         // These four moves reach two distinct biomes, and returning to a visited one adds nothing.
         run("move Steve 50 64 0", "move Steve 60 64 0", "move Steve 150 64 0", "move Steve 50 64 0");
-        assertEquals(2, mission("Steve", "Master Explorer").getProgress());
+        assertProgress(2, "Steve", "Master Explorer");
         run("move Steve 250 64 0", "move Steve 350 64 0", "move Steve 450 64 0");
         assertTrue(mission("Steve", "Master Explorer").isCompleted());
         assertEquals(5 + 30, balance("Steve", Currency.GEMS));
@@ -97,9 +121,9 @@
         // Rejoining swaps only the expired mission for a fresh one at 0 progress; the live one is
         // kept as the same object with its 5, and five missions remain.
         run("quit Steve", "join Steve");
-        assertEquals(5, plugin.getMissionManager().getPlayerMissions(player("Steve").getUniqueId()).size());
+        assertEquals(5, missions("Steve").size());
         assertNotSame(expired, mission("Steve", "Monster Slayer"));
-        assertEquals(0, mission("Steve", "Monster Slayer").getProgress());
+        assertProgress(0, "Steve", "Monster Slayer");
         assertSame(current, mission("Steve", "Mining Expert"));
         assertEquals(5, current.getProgress());
     }
